The size table test only checks one point in the pregnancy, week 2, and never confirms that exactly one week is in bold. A table that bolds the wrong extra row, or fails at the first or last week, would still pass. The test should pin down the single highlighted week near the start, middle and end of the table, without repeating the long expected row text.

Today theSizeTableMarksTheCurrentWeek sets the due date with FetusScreens.dueIn(280 - 14), opens the TAG_SIZE_GUIDE screen and reads the generated HTML from the last loadDataWithBaseURL call. It checks three things in that HTML. Week 1 appears as plain cell text. Week 2's name and height appear wrapped in <b>. Week 40's weight is somewhere in the page. That proves the current week is marked, but not that it is the only marked week. A page that bolds every week from the current one on, or bolds week 2 and week 3 together, still passes. The test also covers only one due date, so the first and last rows are never checked as the current week.

I want to check the highlight at several points and count the bold markers. The expected bold row is a long literal: the bold week label, the fixed td attributes, then the bold height from DbQueries.findSizeGuide. Copying it into a loop would be error-prone, so I move it into a small helper that takes the week number. I can then use it in the existing test and in the new one. A second helper counts occurrences of the opening "<b>Tuần thứ " marker with String.split and a negative limit, so a marker at the end of the page still counts. Only the standard library is needed. Using a regex or an HTML parser would be heavier than the page's fixed format calls for.

The week arithmetic follows the existing comment: 14 days of pregnancy give week 2. So dueIn(280 - 7 * week) probably gives exactly 7 * week days and lands on that week. I use weeks 1, 20 and 40. Week 1 is the first row, and 40 is the last row the existing test already expects in the table. Week 20 is a case where a careless prefix match could be fooled. "Tuần thứ 2" is a prefix of "Tuần thứ 20", but the helper's expected text includes the closing "</b>" right after the number, so week 2 and week 20 cannot be confused. The count looks only for the opening bold marker, which appears once per bolded week.

For example, with week set to 20, dueIn receives 140. The page must contain the bold row for week 20 with findSizeGuide(20).heightMetric, and the marker count must be exactly 1. If the page also bolded week 2, the count would be 2 and the test would fail. Before this change, nothing checked that case. For week 2 in the existing test, the expected text the helper builds is the same as the literal it replaces. I also add the count of 1 to that test, so it gets stricter and keeps every earlier check.

Each loop pass opens a fresh activity after changing the due date, because the screen builds the table once during setup. The week 1 plain-text check and the week 40 weight check stay as they are. No other test depends on these helpers.

@@ -63,6 +63,21 @@
 
     private static String title(Activity screen) {
         return text(screen.getWindow().getDecorView(), R.id.lblTitle);
+    }
+
+    /**
+     * The row cells the size table writes for the current week, with its name and height in bold.
+     */
+    private static String boldWeek(int week) {
+        return "<b>Tuần thứ " + week + "</b></td><td width=\"30%\" align=\"center\" style=\"border: 1px solid;\"><b>"
+                + DbQueries.findSizeGuide(week).heightMetric + "</b>";
+    }
+
+    /**
+     * Counts the weeks whose name is in bold; the negative limit keeps a trailing match counted.
+     */
+    private static int boldWeeks(String page) {
+        return page.split("<b>Tuần thứ ", -1).length - 1;
     }
 
     @Test
@@ -127,9 +142,23 @@
         String page = web(screen).getLastLoadDataWithBaseURL().data;
         // Other weeks' cells are plain text, while the current week's name and height are in bold.
         assertTrue(page.contains(">Tuần thứ 1</td><td width=\"30%\" align=\"center\" style=\"border: 1px solid;\">" + DbQueries.findSizeGuide(1).heightMetric + "<"));
-        assertTrue(page.contains("<b>Tuần thứ 2</b></td><td width=\"30%\" align=\"center\" style=\"border: 1px solid;\"><b>" + DbQueries.findSizeGuide(2).heightMetric + "</b>"));
+        assertTrue(page.contains(boldWeek(2)));
+        // No other week is in bold.
+        assertEquals(1, boldWeeks(page));
         // The table runs through week 40.
         assertTrue(page.contains(DbQueries.findSizeGuide(40).weightMetric));
+    }
+
+    @Test
+    public void theSizeTableMarksOnlyTheCurrentWeekAcrossThePregnancy() {
+        // Seven days of pregnancy make a week, so each due date lands on the given week; the first,
+        // a middle and the last row are checked.
+        for (int week : new int[] {1, 20, 40}) {
+            FetusScreens.dueIn(280 - 7 * week);
+            String page = web(open(tag("TAG_SIZE_GUIDE"))).getLastLoadDataWithBaseURL().data;
+            assertTrue(page.contains(boldWeek(week)));
+            assertEquals(1, boldWeeks(page));
+        }
     }
 
     @Test
